The helper can write and drop a surcharge's cached entry, but nothing can read one back. Code that needs a surcharge's fee has to know the key layout and the JSON format itself. Provide a lookup that returns the cached surcharge and fills the cache on a miss.

Today the helper manages the surcharge part of the "scm" application cache in only one direction. `updateCacheExtFee` queries `pmm_surcharge` for each id and stores JSON under `mal_fee_ext_<id>`, or removes the key when the record is gone. `clearRedisCacheByExtFeeKey` drops a key. The surcharge edit form calls both, so writes and invalidation are handled. A reader, though, would have to rebuild the key from the prefix, fetch the string and parse it. That spreads the private `EXT_FEE_KEY` convention and the JSON shape across callers. It also means every reader has to deal with a cleared entry on its own.

I want one public read method next to the writers: `getCacheExtFee(String surchargeId)`. It reads the string with `cache.get(key, String.class)`. On a miss it reuses `updateCacheExtFee(Collections.singleton(surchargeId))` and then reads again. That keeps the query fields and the JSON layout in exactly one place. I don't want to duplicate the `queryOne` call in the getter, because the two copies could drift apart. It returns `JSON.parseObject(json)`, which is fastjson's map type, so callers get `id`, `supplier`, `project` and `cost` by name. Parsing with fastjson matches the library already used for writing. The only other change is the `java.util.Collections` import.

Edge cases:
- If the surcharge no longer exists, `updateCacheExtFee` removes the key. The second read then finds nothing and the method returns null, not a stale or empty map.
- A non-numeric id fails in `Long.valueOf` exactly as it does in `updateCacheExtFee` today.
- Number types after parsing probably follow fastjson's defaults, for example a decimal `cost` coming back as BigDecimal.

Existing methods and callers are untouched.

Examples:
- Id "1001" is already cached: the method returns the map parsed from the stored JSON without touching the database.
- Id "1001" is not cached but the record exists: the record is queried, cached and returned.
- The record was deleted: null is returned and no key is left behind.

A test should cover these three paths. It should also check that a second call after a miss does not query again.

@@ -1,5 +1,6 @@
 package kd.scm.common.util;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * Returns the cached entry of a surcharge, caching it first from its record when it is not cached yet;
+     * {@code null} when the surcharge no longer exists.
+     */
+    public static Map<String, Object> getCacheExtFee(String surchargeId) {
+        IAppCache cache = cache();
+        String json = cache.get(EXT_FEE_KEY + surchargeId, String.class);
+        if (json == null) {
+            updateCacheExtFee(Collections.singleton(surchargeId));
+            json = cache.get(EXT_FEE_KEY + surchargeId, String.class);
+        }
+        return json == null ? null : JSON.parseObject(json);
+    }
+
     private static IAppCache cache() {
         return AppCache.get("scm");
     }
